A recording can only be read from the first row of a cursor, and any later rows are ignored. A screen that wants several nights at once, such as a history or a trend, cannot get them: moving the cursor on and reading again returns the first night again. We want to read every night a cursor holds, in the cursor's own order, with an empty result when there are no rows and the cursor left open for the caller. Each night must carry the same values, snoring score included, that a single read gives. Reading one night must work exactly as it does today.

The present fromCursor does two jobs in one body. It decides which row to read, by calling moveToFirst and returning null when that fails, and it copies that row's columns into a new SleepSessionRecord. The comment above the move says it plainly: later rows are ignored. For a details screen that is the right contract, and RecordingDetailsFragment does use it that way, assigning the result to a single recording field.

The trouble starts when someone wants more than one night. The obvious workaround, a loop in the caller that advances the cursor and calls fromCursor each time, cannot work, because every call jumps back to row zero. Combined with moveToNext in a while condition, it is worse than useless: with two or more rows the cursor is thrown back to the first one on each pass, and the loop never ends. So the cause is the repositioning inside the reader, and the remedy has to be in this class.

The fields are private and there are only getters, so no other class can build a record from a row itself. That also rules out doing this elsewhere. Whatever reads many nights has to live next to the code that fills the fields, and it should share that code. A second copy of the column reads would drift, and the snoring score rule, with its fallback to the stored value, is exactly the sort of detail that would end up slightly different in two places.

My plan is therefore to separate the two jobs. A private readRow takes the cursor where it stands and fills one record, without moving anything. fromCursor keeps its moveToFirst check and its null result, then delegates to readRow. A new public listFromCursor walks all the rows and collects what readRow returns. The single read and the multiple read then agree by construction.

I considered having the list version call fromCursor after repositioning, or giving fromCursor a row argument. The first fails for the reason above. The second pushes the row counting onto each caller and leaves them to handle a null per row. I also considered reading from the cursor's current row without rewinding, but then the outcome would depend on what somebody did with the cursor earlier, and a caller who had already called moveToFirst to test for rows would silently lose a night. Moving to position -1 first and then looping on moveToNext gives every row regardless of the starting point.

The present body looks up each column by name right next to its read. For one row that is fine. For a whole history it repeats fourteen name lookups per night, although the positions are the same for every row of a cursor. I prefer to resolve them once, in a small private Columns holder built from the cursor, and hand that to readRow. It costs some lines, but the names then stand in one place and the row reading becomes a plain list of assignments. I don't claim a measured gain; the lookups are simply work that belongs outside the loop.

Resolving the columns up front must not change how a missing one behaves. getColumnIndex returns -1 for an unknown name and does not throw, and the read with -1 is what fails. That still holds when the lookup comes earlier, because the -1 is stored and then passed to the same getString, getInt or getLong call. I deliberately do not switch to getColumnIndexOrThrow, since that would change the exception type for existing callers. The order of the reads also stays as it is, so a bad creation date still fails before anything else in the row is read.

Take a cursor with three rows whose creation dates are 1000, 2000 and 3000. Today fromCursor gives one record with dateCreated 1000, and nothing here can yield the other two. Afterwards fromCursor still gives the record with 1000, while the list read gives three records with 1000, 2000 and 3000 in that order. For a cursor without rows, fromCursor keeps returning null and the list read returns an empty list, which a caller can iterate without a check.

The score goes through unchanged arithmetic. A night with a duration of 28800000 and 1440000 in snoring_total_minutes gives 5.0 both before and after, whatever is stored. With 0 in that column and a stored 42.5, the result is 42.5 in either case. There is one oddity I am leaving alone: when minutes and duration are both 0 the division gives NaN, the comparison with 0 is false, and the stored score is not used. That is existing behaviour of the single read, and the list read should match it here, not quietly differ. Whether it deserves its own correction is a separate question.

Failure within a list needs a decision too. The creation date is parsed from text, so a null or non-numeric value throws NumberFormatException. In the list read that exception ends the whole read. I prefer this to skipping the row, because a history with a night silently missing would mislead more than an error would, and it keeps the rule the same as for one night. The cursor stays open in that case as well, so a caller should close it in a finally block, as with the single read.

One cost deserves a thought. Every record holds the movement text columns, so a long history keeps all of those strings in memory. Leaving them out for lists would produce records whose getters return null for a reason nobody could tell from a real NULL in the row. I would keep the records complete, and let callers bound the query if the history grows large. The header comment also needs to follow, since it names fromCursor as the only code that fills the fields and speaks of one night only.

A test should build a MatrixCursor with several rows and check that the list has one record per row in the same order, and that its first record matches fromCursor getter by getter. It should do the same with a cursor already moved to its last row, to pin the rewind. An empty cursor should give an empty list and a null single read. One row with a computed score of 0 and a stored 42.5, placed after the first, would confirm that the fallback applies to every night, and a check of isClosed would confirm that neither read closes the cursor.

@@ -1,12 +1,15 @@
 /*
- * Reads one night's recording from the first row of a Cursor into a snapshot that exposes getters
- * only. fromCursor is the only code here that fills the fields; an instance made with the implicit
+ * Reads one or all nights' recordings from the rows of a Cursor into snapshots that expose getters
+ * only. readRow is the only code here that fills the fields; an instance made with the implicit
  * constructor keeps every value at 0 or null. The snoring score is computed from minutes and
  * duration, and falls back to the stored column.
  */
 package com.mivolia.sleep;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One night's recording, read from a row of the recordings table.
@@ -34,30 +37,50 @@
         // Positions the cursor on its first row and ignores any later rows; the cursor is left
         // open for the caller to close.
         if (!c.moveToFirst()) return null;
+        return readRow(c, new Columns(c));
+    }
+
+    /**
+     * @return the recordings in all rows of the cursor, in its order; empty when it has no rows
+     */
+    public static List<SleepSessionRecord> listFromCursor(Cursor c) {
+        // Starts before the first row, wherever the cursor stands now; the cursor is left open for
+        // the caller to close.
+        c.moveToPosition(-1);
+        Columns columns = new Columns(c);
+        List<SleepSessionRecord> records = new ArrayList<>(c.getCount());
+        while (c.moveToNext()) {
+            records.add(readRow(c, columns));
+        }
+        return records;
+    }
+
+    // Reads the row the cursor stands on and does not move the cursor.
+    private static SleepSessionRecord readRow(Cursor c, Columns columns) {
         SleepSessionRecord r = new SleepSessionRecord();
         // The creation date is read as a string and parsed, so a null or non-numeric value throws
         // NumberFormatException instead of giving 0.
-        r.dateCreated = Long.parseLong(c.getString(c.getColumnIndex("_date_created")));
-        r.duration = c.getLong(c.getColumnIndex("duration"));
-        r.grindingScore = c.getInt(c.getColumnIndex("grinding_score"));
-        r.grindingTotalSamples = c.getInt(c.getColumnIndex("grinding_total_samples"));
-        r.snoringTotalMinutes = c.getLong(c.getColumnIndex("snoring_total_minutes"));
+        r.dateCreated = Long.parseLong(c.getString(columns.dateCreated));
+        r.duration = c.getLong(columns.duration);
+        r.grindingScore = c.getInt(columns.grindingScore);
+        r.grindingTotalSamples = c.getInt(columns.grindingTotalSamples);
+        r.snoringTotalMinutes = c.getLong(columns.snoringTotalMinutes);
         // the snoring share of the night in percent; the stored score only when that is not positive
         r.snoringScore = (double) r.snoringTotalMinutes / (double) r.duration * 100.0;
-        double storedScore = c.getDouble(c.getColumnIndex("snoring_score"));
+        double storedScore = c.getDouble(columns.snoringScore);
         // Example: a computed 0 with a stored 42.5 gives 42.5. A stored -1 keeps the computed
         // value, and so does any positive computed value, whatever is stored.
         if (storedScore >= 0 && r.snoringScore <= 0) r.snoringScore = storedScore;
-        r.sensitivity = c.getInt(c.getColumnIndex("sensitivity"));
-        r.grindingSensitivity = c.getInt(c.getColumnIndex("grinding_sensitivity"));
-        r.numberVibrationsReceived = c.getInt(c.getColumnIndex("number_vibrations_received"));
-        r.numberVibrationsSent = c.getInt(c.getColumnIndex("number_vibrations_sent"));
+        r.sensitivity = c.getInt(columns.sensitivity);
+        r.grindingSensitivity = c.getInt(columns.grindingSensitivity);
+        r.numberVibrationsReceived = c.getInt(columns.numberVibrationsReceived);
+        r.numberVibrationsSent = c.getInt(columns.numberVibrationsSent);
         // These four text columns come back as null when the row holds NULL, so the getters can
         // return null.
-        r.timesVibration = c.getString(c.getColumnIndex("times_vibration"));
-        r.movementFilePath = c.getString(c.getColumnIndex("movement_file_path"));
-        r.movementArray = c.getString(c.getColumnIndex("movement_array"));
-        r.movementGraphArray = c.getString(c.getColumnIndex("movement_graph_array"));
+        r.timesVibration = c.getString(columns.timesVibration);
+        r.movementFilePath = c.getString(columns.movementFilePath);
+        r.movementArray = c.getString(columns.movementArray);
+        r.movementGraphArray = c.getString(columns.movementGraphArray);
         return r;
     }
 
@@ -116,4 +139,39 @@
     public String getMovementGraphArray() {
         return movementGraphArray;
     }
+
+    // Column positions of one cursor, looked up once for all its rows; -1 for a missing column.
+    private static class Columns {
+        final int dateCreated;
+        final int duration;
+        final int snoringScore;
+        final int grindingScore;
+        final int grindingTotalSamples;
+        final int snoringTotalMinutes;
+        final int sensitivity;
+        final int grindingSensitivity;
+        final int numberVibrationsReceived;
+        final int numberVibrationsSent;
+        final int timesVibration;
+        final int movementFilePath;
+        final int movementArray;
+        final int movementGraphArray;
+
+        Columns(Cursor c) {
+            dateCreated = c.getColumnIndex("_date_created");
+            duration = c.getColumnIndex("duration");
+            snoringScore = c.getColumnIndex("snoring_score");
+            grindingScore = c.getColumnIndex("grinding_score");
+            grindingTotalSamples = c.getColumnIndex("grinding_total_samples");
+            snoringTotalMinutes = c.getColumnIndex("snoring_total_minutes");
+            sensitivity = c.getColumnIndex("sensitivity");
+            grindingSensitivity = c.getColumnIndex("grinding_sensitivity");
+            numberVibrationsReceived = c.getColumnIndex("number_vibrations_received");
+            numberVibrationsSent = c.getColumnIndex("number_vibrations_sent");
+            timesVibration = c.getColumnIndex("times_vibration");
+            movementFilePath = c.getColumnIndex("movement_file_path");
+            movementArray = c.getColumnIndex("movement_array");
+            movementGraphArray = c.getColumnIndex("movement_graph_array");
+        }
+    }
 }
